The expired-account dialog can lose its answer. If the activity is recreated while the dialog is showing, for example after a rotation, the fragment comes back without a listener. Retry and cancel presses then only close the dialog, and the home screen never learns about them. Likewise, if the dialog is cancelled without either button being pressed, such as by a back press, nobody is told.

The dialog should always deliver an outcome to whoever hosts it. A press after recreation should reach a host that can take it. Closing the dialog without a button should count as choosing cancel. A listener set explicitly should still take priority.

Today the dialog holds its listener in a plain field set through setListener. onClick checks that field for BUTTON_POSITIVE and BUTTON_NEGATIVE and, if it is non-null, calls onButtonClicked with the matching label resource. After that it always calls dismiss(). The field is the only route to the outside world. A null field means the press goes nowhere, and the setListener comment says as much: passing null stops the callbacks.

That field is plain instance state, and a DialogFragment is recreated by its FragmentManager. When the activity goes through a configuration change, the framework builds a fresh ExpiredAccountDialog and restores it. Nothing restores the listener. HomeActivity implements ExpiredAccountDialog.Listener and calls setListener(this) on a dialog it has just created. Whether it also re-attaches itself to a dialog found again in the fragment manager is not something I want this class to depend on. The dialog should be able to find its host on its own.

The second gap is the cancel path. The only callback here is onClick, which runs for the two buttons. If the dialog is cancelled, through a back press when the fragment's cancelable flag allows it or through a programmatic cancel(), the framework calls onCancel on the fragment and never calls onClick. HomeActivity is left waiting for an answer about an expired account while the dialog is already gone.

Take a concrete case. Before rotation, HomeActivity has called setListener(this). After rotation the restored fragment has listener == null. The user taps retry, so which is -1, DialogInterface.BUTTON_POSITIVE. The present condition, which == BUTTON_POSITIVE && this.listener != null, is false, so nothing is notified and the dialog dismisses. With the change, onClick asks a resolver for the listener. The explicit field is null, so the resolver checks getParentFragment() and then getActivity(). It finds the new HomeActivity instance, which implements Listener, and that instance receives onButtonClicked(R.string.home_dialog_expired_account_retry).

Now the back-press case. Present code: onCancel is not overridden, so the fragment gets only DialogFragment's default handling, and no listener hears anything. New code: onCancel calls super.onCancel(dialog) first, so the fragment's own cancel handling is untouched, and then it notifies with R.string.home_dialog_expired_account_cancel. That is the same value a press on the cancel button produces. A host that already handles the cancel label needs no new branch, and the Listener interface keeps its single method. HomeActivity implements that interface, so I don't want to widen it.

I considered saving the listener some other way, for example a target fragment or a fragment result. A target fragment doesn't fit an activity host. Fragment results would change how HomeActivity receives the answer, and it would stop being called through onButtonClicked. Checking the parent fragment and then the activity for the Listener interface is the usual lookup a dialog does for its host. It keeps setListener working exactly as before, and the explicit listener still wins when present. So a listener set after the dialog is shown still gets the press, as the header comment promises. I keep the lookup at click time rather than caching it in onAttach. That preserves the existing "read at click time" behaviour and avoids holding on to a host that may change.

The resolver checks the explicit field first, then getParentFragment(), then getActivity(), and returns null if none of them implements Listener. Both host lookups go through Object and instanceof, so no new import is needed. The parent comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. When nothing implements Listener, behaviour is the same as today: no call is made, and a button press still dismisses.

The duplicated "read the field, check it again, call it" blocks in onClick collapse into a single notifyListener helper. onClick and onCancel share it. Both branches previously re-tested this.listener after already testing it in the outer condition, and that redundancy goes away. The mapping itself is unchanged. BUTTON_POSITIVE gives the retry label and BUTTON_NEGATIVE gives the cancel label. Any other which value still notifies nobody. dismiss() still runs after the listener returns, so the listener is called while the dialog is showing.

Could a single interaction be reported twice? A button press goes through onClick and then this.dismiss(). That is a dismissal, not a cancel, so onCancel does not fire. The AlertDialog's own handling after a button press also dismisses rather than cancels. A back press goes through cancel, which calls onCancel and then dismisses without calling onClick. So each path reports exactly once. If HomeActivity both sets itself explicitly and implements the interface, only the explicit reference is used, because the resolver returns the first match.

There is one behaviour change a caller can notice, and it is deliberate. Passing null to setListener no longer silences the dialog if the host implements Listener, because the fallback takes over. Today HomeActivity passes itself, so for that caller nothing changes except that recreated dialogs and cancels now reach it. The setListener comment, the field comment, the class comment and the file header all have to say this, because the old wording about null stopping callbacks, and about a single optional listener, would be false.

A test should check four things. A recreated dialog with no explicit listener, hosted by an activity implementing Listener, reports the retry resource for which == -1 and the cancel resource for which == -2. An explicit listener set alongside such a host receives the press, and the host does not. Cancelling the dialog reports the cancel resource exactly once, and a button press never also triggers that report. With no listener anywhere, a press still dismisses and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the expired-account alert with retry and cancel buttons and passes each press to one
- * optional Listener. onCreateDialog makes this fragment the click handler of both buttons, so
- * every press reaches onClick. onClick maps the button to its label resource, notifies the
- * listener, then dismisses. The listener is read at click time, so one set after the dialog is
- * shown still gets the press.
+ * Shows the expired-account alert with retry and cancel buttons and passes each press to a
+ * Listener. onCreateDialog makes this fragment the click handler of both buttons, so every press
+ * reaches onClick. onClick maps the button to its label resource, notifies the listener, then
+ * dismisses. The listener is resolved at click time: one set through setListener wins, even if set
+ * after the dialog is shown; otherwise a parent fragment or host activity implementing Listener is
+ * used, so the press still arrives after the fragment has been recreated. A cancel that bypasses
+ * the buttons is reported as the cancel button.
  */
 package com.velvivia.consumervpn.presentation.common.expiredaccount;
 
@@ -22,9 +24,11 @@
 
 /**
  * Two-button dialog that reports the string resource of the pressed button to the listener, then
- * runs dismiss().
+ * runs dismiss(). Cancelling the dialog any other way reports the cancel button's resource.
  */
 public final class ExpiredAccountDialog extends DialogFragment implements DialogInterface.OnClickListener {
+  // Set through setListener; lost when the fragment is recreated, so resolveListener falls back to
+  // the host.
   private ExpiredAccountDialog.Listener listener;
   private HashMap viewCache;
 
@@ -65,35 +69,34 @@
   }
 
   /**
-   * Passing null stops the callbacks, but clicks still run dismiss().
+   * Takes precedence over the host. Passing null falls back to a parent fragment or host activity
+   * that implements Listener, or stops the callbacks if there is none; clicks still run dismiss().
    */
   public final void setListener(ExpiredAccountDialog.Listener listener) {
     this.listener = listener;
   }
 
   public void onClick(DialogInterface dialog, int which) {
-    ExpiredAccountDialog.Listener currentListener;
     // Any other which value notifies no listener.
-    if (which != DialogInterface.BUTTON_NEGATIVE) {
-      if (which == DialogInterface.BUTTON_POSITIVE && this.listener != null) {
-        currentListener = this.listener;
-        if (currentListener != null) {
-          // Example: retry (BUTTON_POSITIVE, -1) passes home_dialog_expired_account_retry, and
-          // cancel (-2) passes home_dialog_expired_account_cancel, the same resources used as the
-          // button labels.
-          currentListener.onButtonClicked(R.string.home_dialog_expired_account_retry);
-        }
-      }
-    } else if (this.listener != null) {
-      currentListener = this.listener;
-      if (currentListener != null) {
-        currentListener.onButtonClicked(R.string.home_dialog_expired_account_cancel);
-      }
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      // Example: retry (BUTTON_POSITIVE, -1) passes home_dialog_expired_account_retry, and
+      // cancel (-2) passes home_dialog_expired_account_cancel, the same resources used as the
+      // button labels.
+      this.notifyListener(R.string.home_dialog_expired_account_retry);
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      this.notifyListener(R.string.home_dialog_expired_account_cancel);
     }
 
     // Runs after the listener returns, so the listener is called while the dialog is still
-    // showing.
+    // showing. dismiss() does not cancel, so onCancel does not report this press again.
     this.dismiss();
+  }
+
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A cancel that bypasses the buttons, such as a back press, is reported as the cancel button
+    // so the listener never waits on a dialog that has already gone.
+    this.notifyListener(R.string.home_dialog_expired_account_cancel);
   }
 
   public void onDestroyView() {
@@ -101,4 +104,31 @@
     // Empties the cache after the superclass has torn down the view.
     this.clearViewCache();
   }
+
+  private void notifyListener(int buttonTextRes) {
+    ExpiredAccountDialog.Listener currentListener = this.resolveListener();
+    if (currentListener != null) {
+      currentListener.onButtonClicked(buttonTextRes);
+    }
+  }
+
+  // The explicit listener wins; otherwise the parent fragment, then the host activity, if either
+  // implements Listener. Returns null when nobody does.
+  private ExpiredAccountDialog.Listener resolveListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+
+    Object parent = this.getParentFragment();
+    if (parent instanceof ExpiredAccountDialog.Listener) {
+      return (ExpiredAccountDialog.Listener) parent;
+    }
+
+    Object host = this.getActivity();
+    if (host instanceof ExpiredAccountDialog.Listener) {
+      return (ExpiredAccountDialog.Listener) host;
+    }
+
+    return null;
+  }
 }
